The tracking map's navigation arguments can be read out of a Bundle but not written into one. Any screen that opens the map, such as the tile entry point or a race list, has to build the Bundle itself and repeat the "participantId", "raceId" and "isFromTile" key strings. If one of those hand-written keys is misspelled, nothing fails: the map just opens with -1 ids or a false tile flag.

The args object should be able to produce its own Bundle. It should use the same keys it reads, so that writing the arguments and reading them back always gives equal arguments.

Today the class only goes one way. `fromBundle` takes a Bundle and reads three keys, and every key is optional. A missing `participantId` or `raceId` becomes -1, and a missing `isFromTile` becomes false. The keys are string literals in that one method. `participantId` is checked through `HashUtils.containsArgument(bundle, "bundle", TrackingMapFragmentArgs.class, "participantId")`, and the other two through `bundle.containsKey`. Nothing in the class writes a Bundle. Whoever navigates to the map therefore has to call `putLong` and `putBoolean` with the same three spellings.

The fragment reads these args through `navArgs()` and branches on `isFromTile`. A caller that writes "isFromtile" or "participantID" is never warned. The lenient defaults in `fromBundle` hide the mistake, and the fragment behaves as if no tile was involved and no participant was chosen. The lenient reading is deliberate, so the fix belongs on the writing side: the class that knows the keys should also produce the Bundle.

I want a `toBundle()` instance method that returns a fresh Bundle holding all three values. This is the counterpart NavArgs classes normally offer, and it keeps the key knowledge in one class.

To make reading and writing provably agree, I pull the three key strings into private static final constants. Both `fromBundle` and `toBundle` will use them. The values stay exactly "participantId", "raceId" and "isFromTile", so any Bundle that callers build by hand today is read the same way as before. The constants stay private because outside code should go through `toBundle` rather than rebuild Bundles itself. Making them public would invite the pattern this change is meant to replace. The second argument to `HashUtils.containsArgument`, the literal "bundle", is not a Bundle key and stays as it is.

I considered writing only the keys whose values differ from the defaults, leaving out -1 ids and a false flag. That would make `toBundle` depend on the defaults inside `fromBundle` and gain nothing, because an explicit -1 is already treated the same as an absent key. Writing all three keys always is simpler, and it makes the Bundle self-describing when someone inspects it.

Example one: `new TrackingMapFragmentArgs(42, 7, true)`. Today there is no way to turn it into a Bundle. With the new method, `toBundle()` yields a Bundle with participantId = 42L, raceId = 7L and isFromTile = true. Passing that to `fromBundle` takes the `containsArgument` branch for the id, the `containsKey` branch for the other two, and returns (42, 7, true). That result is equal to the original under the existing `equals`, which compares all three fields.

Example two: the all-default args (-1, -1, false). `toBundle()` writes participantId = -1L, raceId = -1L and isFromTile = false. `fromBundle` reads them back as (-1, -1, false), the same result an empty Bundle gives today. The existing comment about -1 being indistinguishable from an absent key stays true and needs no change.

Other things to check. The types must match exactly: `putLong` for the two ids and `putBoolean` for the flag. `fromBundle` uses `getLong` and `getBoolean`, and a type mismatch would silently fall back to the getter's default. The new method only reads the final fields, so it does not affect `equals`, `hashCode` or `toString`. The constructor's parameter order is unchanged, and the fragment's use of `isFromTile` behaves as before. The class header comment currently says the arguments are "read from a Bundle by fromBundle". I update it so it also mentions that they can be written back with `toBundle`.

A test should pin the round trip: for a few argument sets, including (42, 7, true) and (-1, -1, false), `fromBundle(args.toBundle())` must equal `args`. It should also assert that the produced Bundle contains exactly the keys "participantId", "raceId" and "isFromTile". That catches any later rename of a constant that would break hand-built Bundles still in use elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the tracking map: two ids and an isFromTile flag, read from a Bundle by
- * fromBundle and compared field by field.
+ * fromBundle, written back to one by toBundle under the same keys, and compared field by field.
  */
 package app.tracking;
 
@@ -12,6 +12,13 @@
 import app.util.HashUtils;
 
 public final class TrackingMapFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String PARTICIPANT_ID_KEY = "participantId";
+
+    private static final String RACE_ID_KEY = "raceId";
+
+    private static final String IS_FROM_TILE_KEY = "isFromTile";
+
     public final boolean isFromTile;
 
     public final long participantId;
@@ -35,19 +42,19 @@
     public static final TrackingMapFragmentArgs fromBundle(Bundle bundle) {
         long participantId;
         boolean isFromTile;
-        if (HashUtils.containsArgument(bundle, "bundle", TrackingMapFragmentArgs.class, "participantId")) {
-            participantId = bundle.getLong("participantId");
+        if (HashUtils.containsArgument(bundle, "bundle", TrackingMapFragmentArgs.class, PARTICIPANT_ID_KEY)) {
+            participantId = bundle.getLong(PARTICIPANT_ID_KEY);
         } else {
             // Because -1 is also the default, an explicit -1 cannot be told apart from an absent
             // key.
             participantId = -1;
         }
         long raceId = -1;
-        if (bundle.containsKey("raceId")) {
-            raceId = bundle.getLong("raceId");
+        if (bundle.containsKey(RACE_ID_KEY)) {
+            raceId = bundle.getLong(RACE_ID_KEY);
         }
-        if (bundle.containsKey("isFromTile")) {
-            isFromTile = bundle.getBoolean("isFromTile");
+        if (bundle.containsKey(IS_FROM_TILE_KEY)) {
+            isFromTile = bundle.getBoolean(IS_FROM_TILE_KEY);
         } else {
             isFromTile = false;
         }
@@ -87,4 +94,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Default values (-1 ids, false flag) are written
+     * explicitly as well.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARTICIPANT_ID_KEY, this.participantId);
+        bundle.putLong(RACE_ID_KEY, this.raceId);
+        bundle.putBoolean(IS_FROM_TILE_KEY, this.isFromTile);
+        return bundle;
+    }
 }
